The verification screen leaves the user guessing whenever a reply cannot be used. An HTTP error or an empty body closes the loading dialog and then nothing happens. A resend that the server refuses shows nothing. A code check that passes but then fails while storing the login or opening the next screen also stays silent on the code screen. In addition, a network failure can leave the loading dialog open if the toast fails. Each of these cases should close the dialog reliably and tell the user what went wrong, so they know to try again.

Today the callback reports only three outcomes to the user. `onFailure` shows `MSG_SERVER_ERROR`. `onResponse` shows one text in each mode: in mode 1 when the status is -1, and in mode 2 when it is not. Every other path returns quietly. The header comment and the doc on `MSG_SERVER_ERROR` both say outright that an unsuccessful reply or an empty body "stops with no message" and that "HTTP error replies show no message". The behaviour is deliberate, but for a login screen it is a gap. The user sees the spinner disappear and the screen stays as it was. Nothing says whether the code was sent, whether it was wrong, or whether the server failed.

There are four silent paths. The first is `!response.isSuccessful() || response.body() == null`, which returns right after the dialog is cancelled. The second is mode 1 with any status other than -1: the comment there says it "passes with no message". The third is the catch around the mode 2 stores and navigation. It swallows every exception, so a failure in any `AppUtils` setter or in `startActivity` leaves the code screen open with no explanation. The fourth is in `onFailure`. The toast and the dialog cancel share one try block, and the toast runs first, so if `Toast.makeText(...).show()` throws, the cancel never runs and the loading dialog stays up.

Each of these needs the same two pieces of work: cancel the loading dialog without letting a failure there escape, and show a long toast without letting a failure there escape. Right now the cancel is written out twice, once in each callback method, and the toasts are written inline. I want to give the class two small private helpers, `cancelLoadingDialog()` and `showMessage(String)`. Each wraps its single call in its own try, so neither can stop the other. That also fixes the ordering problem in `onFailure` without adding anything special for it. It becomes a cancel followed by a message, and the two no longer share a fate.

I considered reusing `MSG_SERVER_ERROR` for the HTTP error and empty body case. Its text tells the user to check their internet connection. That is wrong when the server did answer, just with an error code or nothing usable. So the invalid reply gets its own message asking the user to try again. A refused resend gets its own text saying the code was not sent again. The failure after a passed code check gets a third text saying the login did not complete. All three sit next to `MSG_SERVER_ERROR` as private constants in the same Persian as the rest of the screen. Being private, they change nothing another file could depend on.

I am not pulling the two existing inline toasts, "کد تایید دوباره ارسال شد" and "کد وارد شده صحیح نیست", into constants or routing them through the helper. Their behaviour is not part of this task. Leaving them exactly as they are keeps the change focused on the silent paths.

In `onResponse` the cancel still comes first, before the success and body check, so the comment about clearing the loading state stays true. The only new line in that branch is the message before `return`. The callback is only ever enqueued with mode 1 or mode 2; the mode 0 instance goes to the back listener and sends nothing. So in practice this message belongs to the login request and the verification request. I do not need to gate it on the mode.

For mode 1 I add an else to the existing `getStatus() == -1` check, and the comment above it changes to say that any other status now tells the user the code was not resent. Mode 2 already shows a message for a wrong status, so its status handling stays as it is.

The mode 2 catch needs more care. By the time it fires, some values may already have been written through `AppUtils`. The token may be stored while the name is not, for example. I am not trying to roll those back. Clearing stored values is a different job, and the stored format is something other screens probably rely on. The catch simply stops being silent. The comment above the try now says that written values stay stored and the screen stays open, but the user is told the login did not complete. Because `showMessage` has its own try, a failing toast inside this catch cannot escape the callback. The catch variable is renamed from `ignored`, since it is no longer ignored.

Two examples. An HTTP 500 on the verification request (mode 2) today cancels the dialog and returns: no toast, code screen unchanged. After the change the dialog is cancelled and the invalid reply message appears before the return. A resend (mode 1) whose body has status 0 today cancels the dialog and breaks out of the switch with no output. After the change the same path shows the message that the code was not sent again. A status of -1 in mode 1 still shows "کد تایید دوباره ارسال شد" exactly as before.

One ordering difference in `onFailure` is visible: the dialog is now dismissed before the toast is raised, where before the toast came first. Both still happen on the normal path. The user sees the same two things, and the toast is long, so the order hardly matters.

Four comments have to change so they stay true. The file header's claim about stopping with no message is rewritten to describe the messages and the failure after navigation. The `MSG_SERVER_ERROR` doc loses the clause about HTTP errors showing nothing. The mode 1 and mode 2 comments are rewritten as described. The class doc about modes stays accurate, so it is left alone.

A test should pin these down. An unsuccessful response and a successful response with a null body should each cancel the dialog and produce the invalid reply toast. Mode 1 with status -1 should produce the resent text, and with any other status the resend failure text. Mode 2 with a status other than -1 should still show the wrong code text and store nothing. Mode 2 where a setter or `startActivity` throws should show the login failure text and not finish the activity. `onFailure` should cancel the dialog even when the toast throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply for the code screen, and the mode decides what a success means. Every
  * reply or failure first cancels the activity's LoadingDialog. An unsuccessful reply or an empty
- * body then stops with no message. On a code check with Status -1, the token, phone, wallet
- * figures, group and Sepan value are written through AppUtils. The next activity then starts with
- * FLAG_ACTIVITY_CLEAR_TOP and this one finishes.
+ * body then stops with a message asking the user to try again, as does a failed resend. On a code
+ * check with Status -1, the token, phone, wallet figures, group and Sepan value are written
+ * through AppUtils. The next activity then starts with FLAG_ACTIVITY_CLEAR_TOP and this one
+ * finishes; if that fails, the user is told the login did not complete.
  */
 package callbacks;
 
@@ -29,7 +30,22 @@
  */
 public final class VerifyResponseCallback implements Callback<PassViewModel> {
     /**
-     * Shown only on a network failure; HTTP error replies show no message.
+     * Shown when the server answers with an HTTP error or an empty body.
+     */
+    private static final String MSG_INVALID_REPLY = "پاسخ نامعتبر از سرور دریافت شد، لطفا دوباره تلاش کنید.";
+
+    /**
+     * Shown when a resend request returns a status other than -1.
+     */
+    private static final String MSG_RESEND_FAILED = "ارسال دوباره کد تایید انجام نشد، لطفا دوباره تلاش کنید.";
+
+    /**
+     * Shown when storing the checked login or opening the next screen fails.
+     */
+    private static final String MSG_LOGIN_FAILED = "ورود انجام نشد، لطفا دوباره تلاش کنید.";
+
+    /**
+     * Shown only on a network failure.
      */
     private static final String MSG_SERVER_ERROR = "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.";
 
@@ -43,35 +59,31 @@
 
     @Override
     public final void onFailure(Call<PassViewModel> call, Throwable t) {
-        VerifyActivity activity = this.activity;
-        try {
-            // The toast and the cancel share one try, so if the toast throws, the dialog stays
-            // open.
-            Toast.makeText(activity.getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
-            ((LoadingDialog) activity.viewHolder.loadingDialog).cancel();
-        } catch (Exception ignored) {
-        }
+        // The dialog is cancelled before the toast and each has its own guard, so a toast that
+        // throws cannot leave the dialog open.
+        cancelLoadingDialog();
+        showMessage(MSG_SERVER_ERROR);
     }
 
     @Override
     public final void onResponse(Call<PassViewModel> call, Response<PassViewModel> response) {
         VerifyActivity activity = this.activity;
-        try {
-            ((LoadingDialog) activity.viewHolder.loadingDialog).cancel();
-        } catch (Exception ignored) {
-        }
+        cancelLoadingDialog();
         // Checked only after the dialog is cancelled, so an HTTP error or an empty body still
-        // clears the loading state.
+        // clears the loading state before the message is shown.
         if (!response.isSuccessful() || response.body() == null) {
+            showMessage(MSG_INVALID_REPLY);
             return;
         }
         PassViewModel body = response.body();
         switch (mode) {
             case 1:
-                // Status -1 is the success value in both modes; in mode 1 any other status passes
-                // with no message.
+                // Status -1 is the success value in both modes; in mode 1 any other status means
+                // the code was not resent, and the user is told so.
                 if (body.getStatus() == -1) {
                     Toast.makeText(activity.getApplicationContext(), "کد تایید دوباره ارسال شد", Toast.LENGTH_LONG).show();
+                } else {
+                    showMessage(MSG_RESEND_FAILED);
                 }
                 break;
             case 2:
@@ -79,8 +91,8 @@
                     Toast.makeText(activity.getApplicationContext(), "کد وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // An exception in the stores or the navigation is swallowed, so values already
-                // written stay stored and the screen stays open.
+                // An exception in the stores or the navigation leaves values already written
+                // stored and the screen open, but the user is told the login did not complete.
                 try {
                     AppUtils.setToken(activity.getApplicationContext(), body.getToken());
                     AppUtils.setUserPhone(activity.getApplicationContext(), body.getMobile());
@@ -107,11 +119,33 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     activity.finish();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showMessage(MSG_LOGIN_FAILED);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Cancels the activity's LoadingDialog; a failure here is swallowed so it never blocks the
+     * message that follows.
+     */
+    private void cancelLoadingDialog() {
+        try {
+            ((LoadingDialog) activity.viewHolder.loadingDialog).cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows a long toast; a failure here is swallowed like the dialog cancel.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
